Saving a cropped cover can fail without anyone noticing. If the JPEG cannot be encoded or fully written, the caller still receives a path, and that path points to a broken file. If the file cannot be opened, an exception escapes instead. Failed saves caused by file or encoding problems should give the empty string that a missing bitmap already gives, leave no partial file behind, and record a clear reason. Preparing the crop preview should also stop crashing when the image is under ten pixels on a side, or when blurring yields no bitmap; a plain scaled-down backdrop is acceptable then.

I start with saveBitmapToFile, because its failure is the quietest. Bitmap.compress reports failure through its Boolean result, and the present code drops that result inside the use block. When encoding stops early, for example because storage is full, the function carries on to return file.path. The caller then holds what looks like a normal path to a JPEG that is empty or truncated. The result of dir.mkdirs() is ignored as well, so a directory that cannot be created only shows up one step later, as an exception from FileOutputStream that says nothing about the real cause.

saveBitmap already has a value for "there is no file": it returns an empty string when resultBitmap is null. I want a failed save to use the same value, because a caller that handles the null case needs nothing new. So saveBitmapToFile throws an IOException with a specific message, and saveBitmap catches it, prints the stack trace and returns the empty string. Having saveBitmapToFile return the empty string itself would also work, but then the reason for each failure would have to be reported separately at each point. With an exception, the directory, open and encoding failures all meet in one handler.

The directory check needs care. mkdirs() returns false both when creation fails and when the directory already exists, and the second case is the normal one after the first save. Testing its result alone would therefore reject every later save. I combine it with isDirectory, so only a path that is still not a directory after the attempt counts as a failure.

Cleanup belongs next to the write. The FileOutputStream may already have created the file when compress returns false or something throws, so I delete the file and rethrow. The cleanup catches Exception rather than IOException, because compress can also throw IllegalStateException for a recycled bitmap, and that should not leave an empty file either. saveBitmap, however, catches only IOException. A recycled bitmap is a programming mistake, and turning it into an empty string would hide it.

The preview side has two crashes of its own. The scaled size is computed as (bitmap.width * 0.1f).toInt() and the same for height, which truncates to 0 for any side under ten pixels, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Then blurBitmap!! throws a NullPointerException if Blur.blur returns null. The backdrop is only decoration behind the real bitmap, so neither case should cost the user the whole CropState. I clamp each side to at least 1 and fall back to smallBitmap when the blur gives nothing. Giving up on the preview in these cases would be simpler, but it would throw away a bitmap that has loaded correctly. Exceptions thrown by the blur itself still propagate as they do now.

Two inputs show the difference. An 8 by 200 bitmap currently asks for a scaled copy of 0 by 20 and throws; with the clamp it asks for 1 by 20 and gets a backdrop. A 1080 by 1920 bitmap asks for 108 by 192 both before and after, so ordinary images are unaffected. On the save side, a bitmap for which compress returns false currently yields a path ending in .jpg; afterwards it yields the empty string, and the file is deleted.

One change is visible to callers beyond the corrected path. When FileOutputStream cannot open the file, saveBitmap currently lets the exception through, and it will now return the empty string. VideoCropCoverActivity obtains this view model, so it is probably the place that consumes the result. Whether it treats an empty path sensibly still has to be checked, although a null bitmap can already produce that value today. Signatures, the file name pattern and the JPEG quality of 100 all stay as they are.

Tests should pin down four things. A save into an existing directory still returns the path of a readable file. A save where the crop cache path is occupied by a regular file returns the empty string. A compress result of false returns the empty string and leaves no new file in the directory. Finally, a bitmap with a side under ten pixels still produces a CropState, as does a blur that returns null, and in the latter case blurBitmap is the scaled copy.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,12 +94,26 @@
 
     private fun saveBitmapToFile(bitmap: Bitmap, activity: Activity): String {
         val dir = File(cropCacheDir)
-        dir.mkdirs()
+        // mkdirs also returns false when the directory already exists, so check for that as well.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create crop cache directory ${dir.path}")
+        }
         // The millisecond timestamp makes each saved crop a new file rather than overwriting the
         // previous one.
         val file = File(dir, "video_crop_thumbnail_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        try {
+            val compressed = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!compressed) {
+                throw IOException(
+                    "Cannot write ${bitmap.width}x${bitmap.height} crop as JPEG to ${file.path}"
+                )
+            }
+        } catch (e: Exception) {
+            // Do not leave an empty or truncated JPEG in the cache.
+            file.delete()
+            throw e
         }
         return file.path
     }
@@ -124,15 +139,17 @@
             // Scale down for performance then blur
             val smallBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * 0.1f).toInt(),
-                (bitmap.height * 0.1f).toInt(),
+                // A side under ten pixels would truncate to 0, which createScaledBitmap rejects.
+                (bitmap.width * 0.1f).toInt().coerceAtLeast(1),
+                (bitmap.height * 0.1f).toInt().coerceAtLeast(1),
                 false
             )
-            Blur.blur(context, smallBitmap, 25)
+            // The backdrop is only decoration: without a blur result, use the scaled copy as is.
+            Blur.blur(context, smallBitmap, 25) ?: smallBitmap
         }
         return CropState(
             bitmap = bitmap,
-            blurBitmap = blurBitmap!!,
+            blurBitmap = blurBitmap,
             aspectRatio = aspectRatio
         )
     }
@@ -159,9 +176,14 @@
     }
 
     fun saveBitmap(resultBitmap: Bitmap?, activity: Activity): String {
-        // A null bitmap yields an empty string instead of a file path.
+        // A null bitmap or a failed save yields an empty string instead of a file path.
         return if (resultBitmap != null) {
-            saveBitmapToFile(resultBitmap, activity)
+            try {
+                saveBitmapToFile(resultBitmap, activity)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            }
         } else {
             ""
         }
